The report user registry lets ReportQueues leak and lets one slow close stall everyone. Registering a user ID that is already present silently drops the earlier entry without closing its ReportQueue. Removing a user closes the queue while the shared lock is held, so every lookup waits for that close. There is also no way to drop every user and close all their queues at once, for example on shutdown. Every queue that leaves the registry should be closed exactly once, outside the lock. A failed close of a replaced queue should surface as an unchecked exception, as it already does on removal.

Today the registry is a LinkedHashMap guarded by lockObject, and each public instance method wraps its whole body in synchronized(lockObject). putUser simply calls connectUserQueue.put, and the comment beside it says openly that a second put with the same ID replaces the earlier entry and leaves its ReportQueue unclosed. removeUser removes the entry and then calls reportQueue.close() inside the same synchronized block. Any IOException from the close is wrapped in a RuntimeException.

That gives two concrete weaknesses. The first is the leak on replacement. ReportReadTask checks isExist and then calls putUser. A user ID can arrive again while the earlier ReportUserDto is still registered. When that happens, the old queue is no longer reachable through the registry. Nobody will ever call removeUser for it, because removeUser now finds the new entry. So its close is never triggered. The second is lock scope: close is I/O and can take a while. Holding lockObject during it blocks getUsers, isExist and putUser for every other user. ReportQueueServerService probably polls getUsers regularly.

The third gap is a missing operation. Emptying the registry today means calling getUsers and then removeUser per ID. Each call takes the lock separately, and a put can slip in between. The first close failure also throws and stops the loop, leaving the remaining queues open.

My plan is to treat "an entry left the map" as the single trigger for closing its queue. The map change happens under the lock and captures the departing ReportUserDto in a local. The close happens after the synchronized block ends. The thread that took the entry out of the map is the only one holding it, so closing it unlocked is safe against double closing through the registry. removeUser keeps its order: remove first, then close. That means the comment about the entry staying removed if closing fails is still true. Only the part about close running under the lock has to change.

For putUser, the return value of put is the previous mapping, so I get the replaced dto without an extra lookup. I should not close it blindly. If a caller puts the very same ReportUserDto twice, previous and user are the same object. Closing would then kill the queue that was just registered. The same applies if two dto objects share one ReportQueue. So the condition compares previous.getReportQueue() with user.getReportQueue() by identity, and only a different queue gets closed. Insertion order still behaves as LinkedHashMap does: a replaced key keeps its position. The comment should keep saying so but drop the "leaves its ReportQueue unclosed" clause.

I also want a removeAllUsers method. Under the lock it copies values() into a new ArrayList and clears the map. That makes the snapshot and the clear atomic with respect to putUser and the other methods. Then it closes everything outside the lock.

All three paths share one private static helper, closeReportQueues, which takes a list of dtos. It closes each queue and keeps going past failures. The first IOException is remembered, and later ones are attached to it with addSuppressed. At the end, if anything failed, it throws new RuntimeException(failure). For removeUser this is exactly today's contract: a single queue, and the same wrapping of the same exception. For removeAllUsers it means one bad queue cannot leave the others open. The single-element callers pass Collections.singletonList, which needs a java.util.Collections import.

I considered alternatives the code suggests and rejected them. One is to keep closing inside the lock and just add the close in putUser. That fixes the leak but makes the blocking worse, because now puts would also do I/O under the lock. Another is to make putUser refuse duplicates. That changes what ReportReadTask gets today: its put currently always succeeds and registers the new dto. I also don't add a null check on getReportQueue(). The present removeUser dereferences it unconditionally, and I keep that behaviour rather than quietly tolerating a missing queue.

What a caller will notice: putUser can now close a queue and can throw a RuntimeException wrapping an IOException when that close fails. In that case the new entry is already in the map, because the put happened first. removeUser returns or throws exactly as before, but no longer blocks other callers during close. removeAllUsers is new. The argument types and return types of existing methods are unchanged, so ReportServerService, ReportQueueServerService and ReportReadTask compile as they are. One thing still has to be checked in ReportReadTask: whether it expects to keep using the old queue after re-registering the same ID. It probably does not, since the old dto is no longer reachable through the registry.

Example one: user "a" is put with queue Q1, then a new dto for "a" is put with queue Q2. Under the present lines the map holds "a" → dto2, Q1 is never closed, and size() is 1. Under the new lines the map holds the same single entry, and Q1.close() is called once, after the lock is released. Example two: the same dto for "a" with Q1 is put twice. Before and after, the map holds "a" → dto with Q1 and nothing is closed. The new code skips the close because the two queues are the same object.

Example three: users "a", "b" and "c" are registered, and closing "b"'s queue throws. removeAllUsers leaves size() at 0, closes the queues of "a" and "c", and throws a RuntimeException whose cause is "b"'s IOException.

Tests should pin down five things. Replacement closes the old queue exactly once and leaves the new one open. Re-putting the same dto closes nothing. removeUser on an unknown ID closes nothing and does not throw. removeAllUsers empties the map even when a close fails, closes every queue, and reports extra failures as suppressed exceptions on the cause. Finally, a slow close started from removeUser does not stop another thread's isExist from returning meanwhile. The file header comment, which says removal closes the queue, also needs to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps report-receiving users in one insertion-ordered map keyed by user ID, shared through a
- * lazily created single instance, with every access made under one lock. Removing a user also
- * closes that user's ReportQueue.
+ * lazily created single instance, with every map access made under one lock. A ReportQueue that
+ * leaves the map, by removal, by replacement with a different queue or by removing all users, is
+ * closed after the lock is released.
  */
 package com.renlavio.server.server.queue;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,20 @@
 
    public void putUser(final ReportUserDto user)
    {
+      final ReportUserDto previous;
+
       synchronized(lockObject)
       {
-         // A second put with the same user ID replaces the earlier entry, leaves its ReportQueue
-         // unclosed, and keeps its insertion position.
-         connectUserQueue.put(user.getUserId(), user);
+         // A second put with the same user ID replaces the earlier entry and keeps its insertion
+         // position.
+         previous = connectUserQueue.put(user.getUserId(), user);
+      }
+
+      // The replaced entry's ReportQueue is closed outside the lock, unless the same queue is
+      // being registered again.
+      if(previous != null && previous.getReportQueue() != user.getReportQueue())
+      {
+         closeReportQueues(Collections.singletonList(previous));
       }
    }
 
@@ -73,28 +84,35 @@
 
    public void removeUser(final String userId)
    {
+      final ReportUserDto userDto;
+
       synchronized(lockObject)
       {
-         // The entry is removed before close is called, so it stays removed even if closing fails;
-         // close runs while the lock is held, so every other call waits until it finishes.
-         final ReportUserDto userDto = connectUserQueue.remove(userId);
+         // The entry is removed before close is called, so it stays removed even if closing fails.
+         userDto = connectUserQueue.remove(userId);
+      }
 
-         if(userDto != null)
-         {
-            final ReportQueue reportQueue = userDto.getReportQueue();
+      // close runs after the lock is released, so a slow close does not hold up other calls.
+      if(userDto != null)
+      {
+         closeReportQueues(Collections.singletonList(userDto));
+      }
+   }
 
-            try
-            {
-               reportQueue.close();
-            }
-            catch(IOException e)
-            {
-               // The IOException is rethrown unchecked, so removeUser declares no checked
-               // exception.
-               throw new RuntimeException(e);
-            }
-         }
+   /**
+    * Removes every user and closes each user's ReportQueue.
+    */
+   public void removeAllUsers()
+   {
+      final List<ReportUserDto> removedUsers;
+
+      synchronized(lockObject)
+      {
+         removedUsers = new ArrayList<>(connectUserQueue.values());
+         connectUserQueue.clear();
       }
+
+      closeReportQueues(removedUsers);
    }
 
    public int size()
@@ -112,4 +130,37 @@
          return connectUserQueue.isEmpty();
       }
    }
+
+   private static void closeReportQueues(final List<ReportUserDto> users)
+   {
+      IOException failure = null;
+
+      for(final ReportUserDto userDto : users)
+      {
+         final ReportQueue reportQueue = userDto.getReportQueue();
+
+         try
+         {
+            reportQueue.close();
+         }
+         catch(IOException e)
+         {
+            if(failure == null)
+            {
+               failure = e;
+            }
+            else
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      // The first IOException is rethrown unchecked, carrying any later ones as suppressed, so
+      // callers declare no checked exception.
+      if(failure != null)
+      {
+         throw new RuntimeException(failure);
+      }
+   }
 }
